The Kuaishou loader factory is hard to read. The variable that holds the chosen loader is named after the reward-video adapter, yet depending on `adType` it can hold any of nine different loaders, including the feed, draw, splash and interstitial ones. The start timestamp also has a one-letter name that says nothing about what it measures. Rename both so the dispatch reads as what it is. Which loader is returned for each ad type must not change.

`createLoader` works out the unit id and ad type from its arguments. If the unit id passes the hash-and-equals check, a switch on `adType` builds one of nine adapters. Each case stores its result in a local called `ksRewardVideoAdAdapter`. That name only fits case 1. For case 4 the same variable holds a `KsFeedAdProvider`, for case 7 a `KsSplashAdAdapter`, and so on, and at the end the method returns it whatever it holds. Anyone reading the `return ksRewardVideoAdAdapter;` line would assume the factory only hands out reward-video loaders, which is wrong. The start timestamp `j` has the same kind of problem. It only makes sense once you find the subtraction in the `elapsed` line further down.

The fix is to give the result a neutral name, `loader`, and the timestamp a descriptive one, `startTime`. Both are locals, so nothing outside the method can depend on them. The method signature, the argument order passed to every adapter constructor, the set of cases and the fall-through to `null` all stay exactly as they are.

I considered going further and turning each case into a direct `return`, which would remove the `break` lines and the mutable local altogether. That would skip the elapsed-time check after the switch whenever a loader is built, and that changes behaviour. I also considered dropping the `unitId.hashCode() == 1202078029` prefix as redundant next to `equals`. But that test and the decoded comparison have to agree for the branch to run at all, and I don't want the refactor to depend on that agreement. So the condition stays character for character, including the `StringDecoder.decode` call with its byte arrays. Pulling the switch out into a helper method was the other obvious option. It would move nearly thirty lines only to keep the same shape, so I leave the dispatch where it is.

There are four places to touch, and they must stay in step. The timestamp declaration, the `elapsed` subtraction that reads it, the declaration and every assignment inside the switch, and the final `return` all have to use the new names. If any one is missed, the file will not compile, so the compiler catches partial renames. The timing block between the subtraction and the return is otherwise unchanged, including its threshold `1710472567669L` and the decoded suffix it prints.

For example, take a unit id that passes the check and `adType` 4. Today the method assigns a `KsFeedAdProvider` to `ksRewardVideoAdAdapter` and returns it. Afterwards the same `KsFeedAdProvider`, built from the same six arguments, is assigned to `loader` and returned. For `adType` 6 or 8 no case matches, so today the variable stays `null` and `null` comes back, and the same holds afterwards. A unit id that fails the check returns `null` before and after.

A test should pin down the mapping from each listed `adType` to its adapter class for a matching unit id. It should also check that unlisted types and a `null` `positionConfigItem` (which gives `adType` -1) yield `null`. Those assertions hold before and after, which is the point: the change is only meant to make the method easier to read.

@@ -7,45 +7,45 @@
 
 public class AdLoaderFactory2 {
     public static AdLoader createLoader(Context context, AdBase ad, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener4 adEventListener, ContainerState container, String str) {
-        long j = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         String unitId = ad != null ? ad.getUnitId() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-        AdLoader ksRewardVideoAdAdapter = null;
+        AdLoader loader = null;
         if (unitId.hashCode() == 1202078029 && unitId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             switch (adType) {
                 case 1:
-                    ksRewardVideoAdAdapter = new KsRewardVideoAdAdapter(context, ad, positionConfigItem, adEventListener, container, str);
+                    loader = new KsRewardVideoAdAdapter(context, ad, positionConfigItem, adEventListener, container, str);
                     break;
                 case 2:
-                    ksRewardVideoAdAdapter = new KsFullScreenVideoAdapter(context, ad, positionConfigItem, adEventListener, container, str);
+                    loader = new KsFullScreenVideoAdapter(context, ad, positionConfigItem, adEventListener, container, str);
                     break;
                 case 3:
-                    ksRewardVideoAdAdapter = new KuaishouNativeAdLoader(context, ad, positionConfigItem, adEventListener, container, str);
+                    loader = new KuaishouNativeAdLoader(context, ad, positionConfigItem, adEventListener, container, str);
                     break;
                 case 4:
-                    ksRewardVideoAdAdapter = new KsFeedAdProvider(context, ad, positionConfigItem, adEventListener, container, str);
+                    loader = new KsFeedAdProvider(context, ad, positionConfigItem, adEventListener, container, str);
                     break;
                 case 5:
-                    ksRewardVideoAdAdapter = new KsDrawAdLoader(context, ad, positionConfigItem, adEventListener, container, str);
+                    loader = new KsDrawAdLoader(context, ad, positionConfigItem, adEventListener, container, str);
                     break;
                 case 7:
-                    ksRewardVideoAdAdapter = new KsSplashAdAdapter(context, ad, positionConfigItem, adEventListener, container, str);
+                    loader = new KsSplashAdAdapter(context, ad, positionConfigItem, adEventListener, container, str);
                     break;
                 case 9:
-                    ksRewardVideoAdAdapter = new KsInterstitialAdapter(context, ad, positionConfigItem, adEventListener, container, str);
+                    loader = new KsInterstitialAdapter(context, ad, positionConfigItem, adEventListener, container, str);
                     break;
                 case 10:
-                    ksRewardVideoAdAdapter = new KsFullScreenVideoAdapter2(context, ad, positionConfigItem, adEventListener, container, str);
+                    loader = new KsFullScreenVideoAdapter2(context, ad, positionConfigItem, adEventListener, container, str);
                     break;
                 case 11:
-                    ksRewardVideoAdAdapter = new InteractionAd(context, ad, positionConfigItem, adEventListener, container, str);
+                    loader = new InteractionAd(context, ad, positionConfigItem, adEventListener, container, str);
                     break;
             }
         }
-        long elapsed = System.currentTimeMillis() - j;
+        long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472567669L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return ksRewardVideoAdAdapter;
+        return loader;
     }
 }
